The favourites tests only check the number being removed or added. If removing one favourite wiped others from the database, or if Done on the picker replaced the existing favourites instead of adding to them, these tests would still pass. They should catch both.

In the removal test, two favourites are written, Asha is removed through the dialog's fourth slot, and the test then asserts that Asha is gone from the database. The only evidence that Bala survives is the grid: a count of 1 and Bala as item 0. The grid is probably updated from the adapter's own list rather than reread from the database. So a removal that deleted every favourite row, or the wrong one, could leave the grid looking right while the database lost Bala. The Done test has a matching gap. Asha is a favourite before the picker opens, yet after Done the test only checks that Bala was stored and Chen was not. A Done that overwrote the favourites with just the ticked contacts would pass.

I close both gaps by checking the database for the favourite that should be untouched. For removal, I assert through favourites() that Bala's number is still present. I also open a fresh PhoneNumberDatabase and check that Asha is absent and Bala present, so the result is read from what was stored, not only through the activity's static instance. For Done, I read a single fresh helper once into a local and ask it about all three numbers. The Bala and Chen checks stay exactly as they are, and Asha's number must still be a favourite. Reusing one helper avoids opening a new PhoneNumberDatabase per assertion, which the current lines do.

Take the remove test with Asha "+91 98100 12345" and Bala "+1 212 555 0100". Today, if the removal wipes both rows, the assertFalse on Asha passes. The grid checks may pass too if the adapter only drops one entry. With the new lines, the assertTrue on Bala's number fails. Take the Done test with Asha already stored. A Done that replaces the table keeps Bala and drops Asha, which passes today. With the new lines, the assertion on "+91 98100 12345" fails.

The existing comments still hold: the removal comment already says it deletes from both database and grid. I reword the Done comment so it mentions that Asha is kept. No production code changes, and every current assertion stays.

@@ -47,6 +47,12 @@
 		// favourite from both the database and the grid.
 		clickInDialog(R.id.dialog_text4);
 		assertFalse(favourites().checkfavouratesindatabase("+91 98100 12345"));
+		// Only the clicked favourite is deleted: Bala stays in the database, and a fresh
+		// PhoneNumberDatabase reads the same stored result.
+		assertTrue(favourites().checkfavouratesindatabase("+1 212 555 0100"));
+		PhoneNumberDatabase.DictionaryOpenHelper stored = new PhoneNumberDatabase(app).mDatabaseOpenHelper;
+		assertFalse(stored.checkfavouratesindatabase("+91 98100 12345"));
+		assertTrue(stored.checkfavouratesindatabase("+1 212 555 0100"));
 		assertEquals(1, page.contactlist.getCount());
 		assertEquals("Bala", page.adapter.getItem(0).ContactNames);
 	}
@@ -70,9 +76,12 @@
 		((CheckBox) row(screen.contactlist, 0).findViewById(R.id.checkbox)).performClick();
 		screen.doneButton.performClick();
 		assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// A fresh PhoneNumberDatabase reads what Done wrote; only the ticked Bala is saved.
-		assertTrue(new PhoneNumberDatabase(app).mDatabaseOpenHelper.checkfavouratesindatabase("+1 212 555 0100"));
-		assertFalse(new PhoneNumberDatabase(app).mDatabaseOpenHelper.checkfavouratesindatabase("+1 718 555 0100"));
+		// A fresh PhoneNumberDatabase reads what Done wrote: the ticked Bala is added, the unticked
+		// Chen is not, and Asha, a favourite from before, is kept.
+		PhoneNumberDatabase.DictionaryOpenHelper saved = new PhoneNumberDatabase(app).mDatabaseOpenHelper;
+		assertTrue(saved.checkfavouratesindatabase("+1 212 555 0100"));
+		assertFalse(saved.checkfavouratesindatabase("+1 718 555 0100"));
+		assertTrue(saved.checkfavouratesindatabase("+91 98100 12345"));
 	}
 
 	@Test
